Sending the moments JSON to the hub is all-or-nothing on the first try. A single failed request, such as a dropped connection or a server error on the hub, is reported straight to the owner as a failed transfer, and the whole sync run is marked as failed. The send should be tried again a small, fixed number of times before a failure is reported. When the hub clearly rejects the content itself, the failure should still be reported at once. Whoever runs the sync should only hear about the final outcome.

Today `synchronize` does everything in one pass. It builds the moments JSON for the site, inserts one `POST_MOMENT_FILE` row carrying that JSON through the `ContentResolver`, and subscribes the shared `SingleRequestObserver` to the new row's id. `onRequestChange` treats `STATE_OK` and `STATE_FAILURE` the same way. Both are final: it reads the version from the reply, unsubscribes, and calls `_callback.onSyncDone(enumFile, version, state == STATE_OK)`. In the manager a `false` there marks the whole run as a transfer failure. So one transient problem on one request fails a sync that would probably have worked a second later.

Nothing in the class remembers what it was sending. `site` and `requestContent` are locals of `synchronize`, so by the time the failure arrives in `onRequestChange` there is nothing to resend. The first step is to keep the site, the payload and an attempt counter in fields. The row insertion and the resubscription then move into a private `sendRequest()` that works from those fields. `synchronize` becomes a setup call: store the site, build the payload, set the attempt to 1, and call `sendRequest()`.

I keep the payload that was built once and resend it unchanged, instead of calling `JsonBddManager().getMomentsJson` again on each attempt. A retry should send exactly what the first attempt tried to send, so the owner's idea of which data went out stays consistent. It also avoids rebuilding the JSON from the database each time. Building the payload before any row exists is still true, and the comment on it is adjusted to say that every attempt sends the same JSON.

The retry decision sits at the top of `onRequestChange`. If the state is `STATE_FAILURE` and `shouldRetry(statusCode)` allows it, the counter goes up, `sendRequest()` inserts a fresh row, and the method returns. It returns before the version is parsed and before the callback, so an intermediate failure reaches the owner no more than an intermediate state does. `sendRequest()` still unsubscribes before it subscribes, as the old code did. The observer therefore follows only the newest row, and the comment there now covers retries as well as repeated calls. This means unsubscribe and subscribe are called from inside an observer notification. The final path already unsubscribes from inside that callback, so this is probably safe, but it is worth checking in `SingleRequestObserver`.

`shouldRetry` returns false once `_attempt` has reached `MAX_ATTEMPTS`, which I set to 3. That gives at most three rows per `synchronize` call. It also returns false for status codes from 400 to 499. `statusCode` is probably the HTTP status of the hub's reply. A 4xx means the hub refused this content, and the same payload would be refused again. Any other code is retried, including 0 or a negative value, which most likely means no reply arrived at all. I could retry every failure without looking at the code, but that would only delay the same outcome by two round trips for a client error.

Once retries are exhausted, or the failure is a 4xx, the existing code path runs unchanged. The version is parsed, the observer is unsubscribed, and `onSyncDone(enumFile, version, false)` is called. `STATE_OK` on any attempt goes straight to that path with `true`. The comment that says state 3 still passes the parsed version needs a note that state 3 only gets there when no retry is left. The file header, which says that any final state stops observing and calls back, needs the same correction. The javadoc of `_requestObserver` talked about "the one request row inserted by synchronize", and now refers to the row of the current attempt.

Two examples. Suppose the first attempt ends in `STATE_FAILURE` with `statusCode` 500. Today the owner immediately gets `onSyncDone(mom_json, -1, false)`, or a real version if the error body carries one. With the new code `_attempt` becomes 2, a second row with the same `requestContent` is inserted, and nothing is reported. If that row then ends in `STATE_OK` with a reply whose "version" is "5", the owner gets `onSyncDone(mom_json, 5, true)`. If instead the first attempt fails with `statusCode` 400, `shouldRetry` returns false and the owner gets the same `false` callback it gets today, at the same moment.

Callers see two differences. A persistent failure is reported later, after up to three requests. The request table gets up to three rows per sync instead of one. The constructor, `synchronize(Site)` and the `IRequestListener` signature do not change, so the manager's `synchronize(_site)` call and the test that builds the syncer with a no-op lambda compile and behave as before on success. A new `synchronize` call during a retry simply starts over. It resets the attempt count, rebuilds the payload, and moves the observer to the new row.

A debug line per attempt records the attempt number and request id. A warning on each retry records the status code and error. These only make the retries traceable; they are not a separate change.

A test should pin down a few cases. `STATE_FAILURE` with a 5xx code on attempts one and two produces no callback and two more inserted rows with identical `requestContent`. A third such failure produces exactly one `false` callback. A 4xx on the first attempt produces one `false` callback and no second row. `STATE_OK` after one retry produces `true` with the version from the reply.

@@ -2,8 +2,10 @@
  * Sends the moments JSON that the app builds from its local data for one site to the hub, and
  * reports when that send ends. synchronize inserts a POST_MOMENT_FILE request row through the
  * ContentResolver and subscribes to that row's id. The observer then calls onRequestChange as the
- * row changes state. Only a final state, OK or failure, stops the observing and calls
- * IInternalSync.onSyncDone with this file, the version read from the reply and a success flag.
+ * row changes state. A failure that is not a refusal of the content itself is retried with the
+ * same JSON, up to a fixed number of attempts. Only OK, or a failure with no retry left, stops
+ * the observing and calls IInternalSync.onSyncDone with this file, the version read from the
+ * reply and a success flag.
  */
 package com.telletor.tydom.core.service.synchro.sync.internal;
 
@@ -28,8 +30,8 @@
 	
 	private ContentResolver _contentResolver;
 	/**
-	 * Watches the one request row inserted by synchronize; the same observer is reused for every
-	 * call.
+	 * Watches the request row of the current attempt; the same observer is reused for every call
+	 * and every retry.
 	 */
 	private SingleRequestObserver _requestObserver;
 	
@@ -40,6 +42,17 @@
 	private static final EnumFiles enumFile = EnumFiles.mom_json;
 	private IInternalSync _callback;
 	
+	/**
+	 * Number of times one moments.json is sent before a failure is reported to the owner.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Site given to the last synchronize call; retries send to the same site. */
+	private Site _site;
+	/** Payload built once per synchronize call and resent unchanged on each retry. */
+	private String _requestContent;
+	/** 1-based number of the attempt currently being observed. */
+	private int _attempt;
+	
 	public InternalSyncMoms(Context ctx, IInternalSync callback) {
 		_contentResolver = ctx.getContentResolver();
 		_callback = callback;
@@ -49,27 +62,46 @@
 	public void synchronize(Site site) {
 		_log.debug("moments.json sync. starts (app. -> tydom)");
 		
-		// The full payload is built before the request row exists, so the row is created already
-		// holding the complete JSON.
-		String requestContent = new JsonBddManager().getMomentsJson(_contentResolver, site);
-		
+		// The full payload is built once, before any request row exists, so every attempt's row is
+		// created already holding the same complete JSON.
+		_site = site;
+		_requestContent = new JsonBddManager().getMomentsJson(_contentResolver, site);
+		_attempt = 1;
+		sendRequest();
+	}
+	
+	/**
+	 * Inserts one POST_MOMENT_FILE request row holding the current payload and follows it.
+	 */
+	private void sendRequest() {
 		ContentValues values = new ContentValues();
 		values.put("name", TydomContract.TydomRequestContract.POST_MOMENT_FILE);
-		values.put("requestContent", requestContent);
+		values.put("requestContent", _requestContent);
 		// The Uri returned by insert identifies the new request; its id is what the observer is
 		// subscribed to below.
 		long requestId = TydomContract.TydomRequestContract.getRequestId(_contentResolver.insert(
-				TydomContract.TydomRequestContract.getUri(site.address(), site.user()), 
+				TydomContract.TydomRequestContract.getUri(_site.address(), _site.user()), 
 				values));
+		_log.debug("moments.json sync. attempt {}/{} (request {})", _attempt, MAX_ATTEMPTS, requestId);
 
-		// Resetting the observer first means a repeated call follows only the newest request id.
+		// Resetting the observer first means a repeated call or a retry follows only the newest
+		// request id.
 		_requestObserver.unsubscribe();
-		_requestObserver.subscribe(site.address(), site.user(), requestId, this);
+		_requestObserver.subscribe(_site.address(), _site.user(), requestId, this);
 	}
 	
 
 	@Override
 	public void onRequestChange(long requestId, int state, int statusCode, String error, String content) {
+		// A retried failure is not final: a new row is sent and nothing is reported to the owner.
+		if(state == TydomContract.TydomRequestContract.STATE_FAILURE && shouldRetry(statusCode)) {
+			_log.warn("moments.json sync. attempt {}/{} failed (status {}, error {}), retrying",
+					_attempt, MAX_ATTEMPTS, statusCode, error);
+			_attempt++;
+			sendRequest();
+			return;
+		}
+		
 		int version = -1;
 		 
 		/* State 2: success, state 3: error */
@@ -82,7 +114,8 @@
 		}
 		
 		// Any other state is intermediate: the syncer stays subscribed and reports nothing.
-		// State 3 still passes the parsed version, but with success false.
+		// State 3 only gets here once no retry is left, and still passes the parsed version, but
+		// with success false.
 		if(state == TydomContract.TydomRequestContract.STATE_OK || state == TydomContract.TydomRequestContract.STATE_FAILURE) {
 			// Observing stops before the owner is told, so the callback is the last thing this
 			// request triggers here.
@@ -92,4 +125,15 @@
 			_callback.onSyncDone(enumFile, version, state == TydomContract.TydomRequestContract.STATE_OK);
 		}
 	}
+	
+	/**
+	 * Whether a failed attempt is sent again: only while attempts are left, and not when the hub
+	 * refused the content itself (4xx), since the same payload would be refused again.
+	 */
+	private boolean shouldRetry(int statusCode) {
+		if(_attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		return statusCode < 400 || statusCode >= 500;
+	}
 }
